Demand order cards for finished orders still look live. A complete or expired order shows its 已成交 or 已过期 label, yet the card still says it will expire in so many days, and its title, red invite count and invitee avatars look just like those of a running order. Closed orders should stop showing the countdown, with its space left empty so the card does not shift, and should look toned down: gray title, invite count without the red, faded avatars and arrow. Processing orders, and orders in any unrecognised state, must look as they do now, including after scrolling.

The part of onBind that deals with the order state decides very little today. It sets the status text to gray, then walks a chain of equals calls: processing gets 进行中 in the app color, complete gets 已成交, expired gets 已过期, and anything else gets an empty label. Once that chain ends, the state is forgotten and the rest of the card is filled the same way for every order.

The clearest consequence is the line right after the chain. It always writes DateUtils.getRemainingDays of the limit time followed by 天后过期. For a running order that is useful. For a complete order it is wrong in meaning, because a deal that is done no longer expires. For an expired order it contradicts the label on the same card, whatever number the helper returns.

Take a complete order whose limit time still gives 3 remaining days. The present lines show 已成交 and, on the same card, 3天后过期. With the new lines the label is still 已成交 in the same gray, and the countdown view is not visible at all. A processing order with the same limit time shows 进行中 in the app color and 3天后过期 both before and after.

The second consequence is visual weight. The invite count is always wrapped in a red font tag, and the avatars and the arrow are simply made visible, whatever the state. Nothing around the status code touches the title color either. The only sign that an order is over is a small gray label, so I want the whole card to carry that information.

I could test for complete and expired again at each spot that needs to differ, but that would repeat the string comparisons in the deadline, title, count, avatar and arrow handling. The next state to be added would then have to be remembered in every one of them. Instead I put the knowledge in one private enum, CardState, which holds the server key, the label, the label color and whether the order is closed. The chain becomes a lookup, and every other spot asks one question.

The lookup keeps the present matching exactly. CardState.of compares the given state with each key through equals and falls back to OTHER, which has an empty label and gray text, as the last else branch gives now. The key of OTHER is null, so no real state string can match it by accident. A null state still fails on the equals call as it does today; I am not changing what counts as valid data here.

Whether an unknown state counts as closed is a real choice. I treat it as open. If the server starts sending a new state, the card knows nothing about it, and taking the countdown away would be a guess that could hide a live deadline. Keeping the countdown, the normal title and the red count means such a card looks as it does now, and only the two states known to be final change.

For the deadline I choose INVISIBLE over GONE. The layout probably positions other views relative to that line, and I would have to check it before relying on a collapse. INVISIBLE leaves the space in place, so closed and open cards keep the same shape. Clearing the text would also work for the words, but any background or icon the layout may give the view would remain, and hiding the view avoids that question.

Recycling matters most for correctness, since a holder that last showed an expired order may next show a processing one. Every property I change therefore has to be set in both directions. The deadline goes back to VISIBLE before its text is written, the title color is assigned on every bind, and the alpha is assigned each time the avatars or the arrow are made visible. When those two are hidden, their alpha does not matter, because the path that shows them sets it again.

The title needs one extra piece. Its open color is not named in the binding code, so it presumably comes from the layout, and hard-coding a color resource for open orders could change what users see. The holder therefore stores the title's color state list when it is created, before any bind can recolor it, and gives it back for open orders. The field sits right after the title lookup, because field initializers run in textual order and it needs that view to exist.

Closed titles use the same gray resource as the status label, so no new color has to be added and the title and label read as one tone. For the count, a closed order shows the same words and the same number from getDemandOrderBeInvitedNum as a plain string, without the font tag. A complete order with 8 invites reads 已有8人应邀 both before and after; only the red on the 8 disappears. An open order still goes through Html.fromHtml with the same markup.

For the avatars I set the alpha on the RecyclerView that holds them, not on the single images. That keeps the icon adapter unaware of order states, and one value fades the whole row. The arrow gets the same value so that it does not stand out beside faded avatars. The rule that shows it at 6 or more icons stays. Half opacity still lets someone recognise the faces, which is worth keeping because the invite details of a closed order may still be of interest.

The adapter's public surface does not move. The demand management fragment creates it with a context and a list of orders, and that constructor is unaffected. The enum and the two holder methods, bindCardState and bindDeadline, are private, so nothing outside can come to depend on them. The description at the top of the file says each card shows the days left, which will no longer hold, so it has to change along with the behavior.

A test should bind one holder in sequence, not just check fresh holders. Binding an expired order with 8 icons should leave the countdown invisible, the title gray, the count without a red span, and the avatars and arrow at half alpha. Binding a processing order to the same holder should bring back the countdown text, the stored title colors, the red span and full alpha. A third case with a state such as "paused" should show an empty label and a visible countdown, which pins the decision to treat unknown states as open.

@@ -1,6 +1,7 @@
 /*
- * Adapter that renders demand order cards. Each card shows a title, a state label, days left
- * before expiry and the release time. It also shows invite details: a count, up to 6 invitee
+ * Adapter that renders demand order cards. Each card shows a title, a state label and the release
+ * time, and an order that is still open also shows the days left before expiry. Complete and
+ * expired orders are toned down. Each card also shows invite details: a count, up to 6 invitee
  * avatars in a nested 6-column grid and a "next" arrow. Each bind builds a new icon grid adapter
  * from a trimmed copy of the bean's icon list. An empty or null icon list switches the card to a
  * no-invites text and hides the grid and arrow.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,46 @@
  */
 
 public class CityWide_BusinessModule_Adapter_DemandOrderList extends SuperAdapter<CityWide_BusinessModule_Bean_DemandOrder> {
+
+    // Opacity of the invitee avatars and the arrow on a closed order.
+    private static final float CLOSED_INVITED_ALPHA = 0.5f;
+
+    /**
+     * How a card presents each order state. A closed order can no longer expire, so its card drops
+     * the countdown and is toned down.
+     */
+    private enum CardState {
+        PROCESSING("processing", "进行中", R.color.citywide_commonmodule_app_color, false),
+        COMPLETE("complete", "已成交", R.color.citywide_commonmodule_app_text_gray2, true),
+        EXPIRED("expired", "已过期", R.color.citywide_commonmodule_app_text_gray2, true),
+        // Stands for any state not listed above: no label, but still treated as open.
+        OTHER(null, "", R.color.citywide_commonmodule_app_text_gray2, false);
+
+        private final String mKey;
+        private final String mLabel;
+        private final int mLabelColorResId;
+        private final boolean mClosed;
+
+        CardState(String key, String label, int labelColorResId, boolean closed) {
+            mKey = key;
+            mLabel = label;
+            mLabelColorResId = labelColorResId;
+            mClosed = closed;
+        }
+
+        private static CardState of(String key) {
+            for (CardState cardState : values()) {
+                if (key.equals(cardState.mKey)) {
+                    return cardState;
+                }
+            }
+            return OTHER;
+        }
+
+        private float getInvitedAlpha() {
+            return mClosed ? CLOSED_INVITED_ALPHA : 1f;
+        }
+    }
 
     public CityWide_BusinessModule_Adapter_DemandOrderList(Context context, List<CityWide_BusinessModule_Bean_DemandOrder> items) {
         super(context, items, R.layout.citywide_businessmodule_item_demand_order_layout);
@@ -65,30 +107,21 @@
 
             // Appending "" makes a null title appear as the text "null".
             viewHolder.mItemDemandManageTitle.setText(item.getDemandOrderTitle()+"");
-            // Resets the status color to gray first, so only the processing branch applies the app
-            // color and recycled rows do not keep it.
-            viewHolder.mItemDemandManageStatus.setTextColor(mContext.getResources().getColor(R.color.citywide_commonmodule_app_text_gray2));
-            // Maps processing, complete and expired to their labels; any other state clears the
-            // text.
-            if (item.getDemandOrderState().equals("processing")) {
-                viewHolder.mItemDemandManageStatus.setText("进行中");
-                viewHolder.mItemDemandManageStatus.setTextColor(mContext.getResources().getColor(R.color.citywide_commonmodule_app_color));
-            } else if (item.getDemandOrderState().equals("complete")) {
-                viewHolder.mItemDemandManageStatus.setText("已成交");
-            } else if (item.getDemandOrderState().equals("expired")) {
-                viewHolder.mItemDemandManageStatus.setText("已过期");
-            } else {
-                viewHolder.mItemDemandManageStatus.setText("");
-            }
-            // The day count comes from DateUtils applied to the limit time and is followed by an
-            // expiry suffix.
-            viewHolder.mItemDemandManageLimitTime.setText(DateUtils.getRemainingDays(item.getDemandOrderLimitTime())+"天后过期");
+            // The state decides the label and whether the card gets the closed look.
+            CardState cardState = CardState.of(item.getDemandOrderState());
+            viewHolder.bindCardState(cardState);
+            viewHolder.bindDeadline(cardState, item);
             viewHolder.mItemDemandManageReleaseTime.setText("发布时间" + DateUtils.timedate(item.getDemandOrderReleaseTime()));
 
             // A null or empty icon list takes the else branch. The count shown inside the red font
             // tag comes from getDemandOrderBeInvitedNum, not from the list size.
             if (item.getDemandOrderBeInvitedIconList() != null && item.getDemandOrderBeInvitedIconList().size() > 0) {
-                viewHolder.mItemDemandManageBeInvitedText.setText(Html.fromHtml("已有<font color= '#EE4B4C'>" + item.getDemandOrderBeInvitedNum() + "</font>人应邀"));
+                if (cardState.mClosed) {
+                    // Same words and count as an open order, without the red highlight.
+                    viewHolder.mItemDemandManageBeInvitedText.setText("已有" + item.getDemandOrderBeInvitedNum() + "人应邀");
+                } else {
+                    viewHolder.mItemDemandManageBeInvitedText.setText(Html.fromHtml("已有<font color= '#EE4B4C'>" + item.getDemandOrderBeInvitedNum() + "</font>人应邀"));
+                }
 
                 if (item.getDemandOrderBeInvitedIconList().size() > 0) {
                     // Copies at most the first 6 URLs: 8 icons give the first 6, and 4 icons give
@@ -105,6 +138,7 @@
                     }
 
                     viewHolder.mItemDemandManageBeInvitedGridview.setVisibility(View.VISIBLE);
+                    viewHolder.mItemDemandManageBeInvitedGridview.setAlpha(cardState.getInvitedAlpha());
                     // A new adapter is set on each bind and replaces any adapter left on a
                     // recycled row.
                     CityWide_BusinessModule_Adapter_DemandBeInvitedIconGridView adapter = new CityWide_BusinessModule_Adapter_DemandBeInvitedIconGridView(mContext, iconList);
@@ -116,6 +150,7 @@
                 // do not.
                 if (item.getDemandOrderBeInvitedIconList().size() >= 6) {
                     viewHolder.mItemDemandManageBeInvitedNext.setVisibility(View.VISIBLE);
+                    viewHolder.mItemDemandManageBeInvitedNext.setAlpha(cardState.getInvitedAlpha());
                 } else {
                     viewHolder.mItemDemandManageBeInvitedNext.setVisibility(View.GONE);
                 }
@@ -135,6 +170,9 @@
      */
     public class ViewHolder extends SuperViewHolder {
         private TextView mItemDemandManageTitle = (TextView) this.findViewById(R.id.item_demand_manage_title);
+        // The title's initial colors, read before any bind so that an open order can get them back
+        // after the row showed a closed one.
+        private ColorStateList mTitleColors = mItemDemandManageTitle.getTextColors();
         private TextView mItemDemandManageStatus = (TextView) this.findViewById(R.id.item_demand_manage_status);
         private TextView mItemDemandManageLimitTime = (TextView) this.findViewById(R.id.item_demand_manage_limit_time);
         private TextView mItemDemandManageReleaseTime = (TextView) this.findViewById(R.id.item_demand_manage_release_time);
@@ -154,5 +192,32 @@
             // any bind.
             mItemDemandManageBeInvitedNext = (ImageView) this.findViewById(R.id.item_demand_manage_be_invited_next);
         }
+
+        /**
+         * Sets the state label and the title color. Both colors are set on every bind, so a
+         * recycled row does not keep those of another order.
+         */
+        private void bindCardState(CardState cardState) {
+            mItemDemandManageStatus.setText(cardState.mLabel);
+            mItemDemandManageStatus.setTextColor(mContext.getResources().getColor(cardState.mLabelColorResId));
+            if (cardState.mClosed) {
+                mItemDemandManageTitle.setTextColor(mContext.getResources().getColor(R.color.citywide_commonmodule_app_text_gray2));
+            } else {
+                mItemDemandManageTitle.setTextColor(mTitleColors);
+            }
+        }
+
+        /**
+         * Shows the days left before expiry on an open order. On a closed order the line is
+         * invisible but keeps its space, so all cards have the same shape.
+         */
+        private void bindDeadline(CardState cardState, CityWide_BusinessModule_Bean_DemandOrder item) {
+            if (cardState.mClosed) {
+                mItemDemandManageLimitTime.setVisibility(View.INVISIBLE);
+            } else {
+                mItemDemandManageLimitTime.setVisibility(View.VISIBLE);
+                mItemDemandManageLimitTime.setText(DateUtils.getRemainingDays(item.getDemandOrderLimitTime())+"天后过期");
+            }
+        }
     }
 }
